An annotation type in the Apex metadata model exposes its allowed targets only as a raw collection. Anyone who wants to know whether the annotation may sit on a particular declaration, or wants to tell the user where it may sit, has to work that out themselves. The annotation type should answer both questions directly: yes or no for a given declaration, with no for a declaration that matches no known target, and a readable phrase such as "class, method or field" in a stable order, empty when there are no targets. Existing lookups must keep their results.

What an annotation type offers today about placement is `getTargets()`, a plain `Collection<Target>`. The other half of the answer lives in the enum, where `findTargetByPsiOwner` maps a PSI element to a target by testing each constant's class with `isInstance`. Nothing joins the two. To learn whether an annotation is allowed on a declaration, a caller has to know both pieces, call them in the right order and deal with the nullable result in between. I know that `ApexAnnotationAnnotator` already pulls the collection out into a local called `applicableTargets`, so it probably does some of this by hand.

The natural home for the yes-or-no question is the interface itself, since it owns the set of targets. I add `isApplicableTo` as a default method, so `MetaAnnotationTypeImpl`, which implements the interface, needs no new code. It resolves the owner through `findTargetByPsiOwner` and then asks whether `getTargets()` contains the result. The abstract methods keep their signatures, and the existing lookup keeps its body.

There is a tempting alternative: loop over the annotation's own targets and accept if any of their PSI classes is an instance match. I reject it because it can disagree with the existing lookup. `findTargetByPsiOwner` returns the first constant that matches in declaration order, so an owner that fits two constants has exactly one official target. Testing the allowed targets one by one would accept such an owner on the strength of the second constant, while code that goes through the lookup would refuse it. Going through the lookup keeps a single definition of what a declaration is.

The null case needs care. The lookup returns null for an owner that is none of the eight declaration kinds, and passing that straight to `contains` is not safe for every collection: the lists made by `List.of` throw a `NullPointerException` when asked about null. I cannot assume which kind of collection an implementation returns, so the method checks for null first and answers false. An annotation type with an empty collection also answers false for every owner, which follows from plain membership. Whether some caller treats an empty collection as "allowed anywhere" still has to be checked before it moves to the new method.

The second need is wording. Each constant carries a presentable name, `CLASS` having "class", but there is no way to turn several of them into a phrase. I put the joining in `Target.joinPresentableNames`, because it concerns targets and not annotations, and let the interface expose it for its own set through `getPresentableTargets`. The phrase uses commas and a final "or", since a declaration is one of these kinds and not all of them at once.

Order deserves a decision. If the phrase followed the collection, two annotation types with the same targets listed differently would read differently, and a set without a defined order could vary. So I walk `values()` and keep the constants that the collection contains. That gives declaration order and also names a repeated target once. I avoid `EnumSet.copyOf`, which would sort as well but throws on an empty collection that is not itself an `EnumSet`. The comment on the enum currently gives the lookup as the only reason order matters, so it has to mention the phrase too.

Take an annotation type whose targets are `FIELD`, `CLASS` and `METHOD`, in that order. At present a caller gets just those three constants in a collection. With the new method, `getPresentableTargets()` gives "class, method or field". With `CLASS` alone it gives "class", without a stray separator, and with no targets it gives an empty string. For the same type, `isApplicableTo` is true for an `ApexClassDeclaration` and false for an owner that the lookup resolves to null.

A test should pin the phrase for zero, one, two and three targets, with one input out of declaration order and one containing a duplicate. For applicability it should cover an allowed declaration, one whose target is not in the collection, and an owner with no target at all, the last against an immutable list so that the null check is really exercised. Existing callers of `getTargets()` and `findTargetByPsiOwner` see no difference and can adopt the new methods when it suits them.

@@ -17,8 +17,10 @@
 import com.norvadex.gen.apex.psi.ApexPropertyDeclaration;
 import com.norvadex.salesforce.impl.meta.MetaApexAttribute;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,12 +30,30 @@
   @NotNull
   Collection<Target> getTargets();
 
+  /**
+   * Tells whether this annotation type may be placed on the given declaration. The owner is first
+   * resolved to its single target, so a declaration that fits several constants counts only as the
+   * one findTargetByPsiOwner picks. An owner without a target is never applicable.
+   */
+  default boolean isApplicableTo(@NotNull ApexModifierListOwner owner) {
+    final Target target = Target.findTargetByPsiOwner(owner);
+    return target != null && getTargets().contains(target);
+  }
+
+  /**
+   * Returns the allowed declaration kinds as text for messages, for example "class, method or
+   * field". The text is empty when the annotation type has no targets.
+   */
+  default @NotNull String getPresentableTargets() {
+    return Target.joinPresentableNames(getTargets());
+  }
+
   @NotNull
   List<MetaApexAttribute> getAttributes();
 
   /**
    * Declaration order matters, because findTargetByPsiOwner returns the first constant that
-   * matches.
+   * matches, and joinPresentableNames lists the names in this order.
    */
   enum Target {
     CLASS("class", ApexClassDeclaration.class),
@@ -69,5 +89,22 @@
     public static @Nullable Target findTargetByPsiOwner(@NotNull ApexModifierListOwner owner) {
       return ContainerUtil.find(values(), target -> target.getRelatedPsiOwnerClass().isInstance(owner));
     }
+
+    /**
+     * Joins the presentable names of the given targets into one phrase, for example "class, method
+     * or field". The names follow declaration order whatever the order of the collection, and a
+     * target that occurs twice is named once. No targets give an empty string.
+     */
+    public static @NotNull String joinPresentableNames(@NotNull Collection<Target> targets) {
+      final List<String> names = Arrays.stream(values())
+        .filter(targets::contains)
+        .map(Target::getPresentableName)
+        .collect(Collectors.toList());
+      if (names.size() < 2) {
+        return String.join("", names);
+      }
+      final int lastIndex = names.size() - 1;
+      return String.join(", ", names.subList(0, lastIndex)) + " or " + names.get(lastIndex);
+    }
   }
 }
